Other parts of the plugin have no direct way to learn when the set of collected vendor directories changes. Today the collector only fires a blanket project roots change after swapping its map, and when a module is removed it silently drops that module's entry. Anything that caches per-module vendor data has to treat every roots change as a possible vendor change and recompute everything. Interested components should be able to subscribe to vendor directory changes and be told exactly which modules were affected, both after a recalculation and when a module with vendor directories is removed.

The collector keeps a map from each Go module with vendoring enabled to the set of directories named vendor that belong to it. After a debounced recalculation, `updateVendorDirectoriesIfNeeded` compares the freshly gathered map with the stored one under the map's lock. If they differ, it clears and refills the stored map and posts a runnable to the event thread. That runnable does an empty `makeRootsChange` inside a write action, purely to trigger a roots change. The module listener's `beforeModuleRemoved` just calls `myVendorDirectoriesMap.remove(module)`; its comment says this happens without a recalculation or a roots change.

So the only signal a consumer gets is a generic roots change. A roots change also fires for many reasons unrelated to vendoring, and it does not say which modules' vendor sets moved. A component that derives something per module from `getVendorDirectories` cannot tell a vendor change from any other roots change. It has to throw everything away on every roots change, or poll and compare. Module removal is worse: the entry disappears with no signal at all. The collector is the one place that knows precisely what changed, because it already holds both the old and the new map at the moment of the swap.

I want a project message bus topic that carries the set of affected modules. The platform's usual way to broadcast project-level events is a `Topic` on the project message bus. The file already subscribes to several such topics through `MessageBusConnection`, including `GoModuleSettings.VENDORING_TOPIC`. Publishing one of our own fits the existing style. I'll add a public static `VENDOR_DIRECTORIES_TOPIC` and a small nested listener interface with a single `vendorDirectoriesChanged(Set<Module>)` method. Subscribers connect the same way this class connects to the others.

Another option would be a plain list of callbacks registered on the collector instance. That would need its own registration, thread-safety and disposal handling. The message bus already handles all of that, and a connection can be tied to a `Disposable`. A topic also lets subscribers hear about changes without first fetching the service, which matters for components that live outside the vendor package.

Computing the affected modules belongs inside the existing synchronized block, before `clear()`, while the old contents are still there. A small static helper takes the union of both key sets and keeps each module whose old and new sets are not equal by `Objects.equals`. A missing key gives null, so a module that appears or disappears counts as changed. `gatherVendorDirectories` only ever creates a set through `computeIfAbsent` followed by `add`, so it never produces an empty set. Null versus empty therefore cannot cause a spurious difference. Whenever the maps differ, the helper returns at least one module, because map inequality means some key maps to different values.

Two examples. Say the stored map is {M1: {a/vendor}} and the new one is {M1: {a/vendor, a/b/vendor}, M2: {c/vendor}}. Today this produces one roots change and nothing else. With the new lines it still produces that roots change, and listeners then receive {M1, M2}. If instead the stored map is {M1: {a/vendor}, M2: {c/vendor}} and the new map is {M1: {a/vendor}}, listeners receive only {M2}. When the maps are equal, the existing early exit still skips the roots change, and now it skips the notification as well. That keeps the current guard against the rootsChanged-recalculation loop intact.

Timing matters. I'll publish inside the same event-thread runnable, right after `WriteAction.run(...)` returns. Then subscribers react after the roots change has been made and after the stored map already holds the new sets, so anything they recompute through `getVendorDirectories` or the project file index sees the current state. Publishing inside the write action would make listeners run under write lock for no reason. Publishing from the pooled alarm thread would hand them an inconsistent view before the roots change. The runnable already checks `myProject.isDisposed()`, and the notification sits inside that check.

The runnable runs later than the swap, so a module in the changed set may have been disposed in the meantime. The publishing helper filters out disposed modules and publishes nothing if none remain. It also returns early when the project is disposed. This guarantees listeners a non-empty set of live modules, which the interface's documentation will state.

For module removal, I'll keep the direct `remove` but look at what it returns. If the module had a non-empty set, listeners receive a singleton set with that module. A module without vendoring never had an entry, so removing it stays silent. This call happens in `beforeModuleRemoved`, so the module is not yet disposed and passes the filter. This notification fires before the module is gone and without a roots change from the collector, and the listener documentation has to say so. The comment in that method also has to change, since "without a recalculation or a roots change" stays true but is no longer the whole story.

`disableInTest` schedules an update to an empty map. Through the same path, that now tells listeners that every module which previously had vendor directories lost them. This is consistent: tests that subscribe start from a clean state and are told so. I'll add a sentence to its documentation saying that listeners hear about the emptying. When `go.mark.vendor.as.library` is false, the constructor returns before subscribing to anything and no alarm exists. The map then never changes, so the topic never fires. The file header comment has to mention the new notification alongside the roots change.

The "Equal maps cause no roots change" comment becomes incomplete, so I'll extend it to say no notification is sent either. The header comment's account of what a recalculation does also has to grow by one sentence. The comment above the empty `makeRootsChange` stays accurate and stays as it is.

This needs two new imports: `com.intellij.util.messages.Topic` for the topic, and `java.util.Objects` for null-safe set comparison. `Collectors` is already imported and serves the disposed-module filter. `Collections` serves the singleton and unmodifiable wrappers. Nothing existing changes signature. `getVendorDirectories`, `requestVendorDirectoriesRecalculation`, `disableInTest` and `getInstance` behave exactly as before for current callers, and the roots change still fires under the same conditions.

A test in unit test mode can rely on the alarm running on the Swing thread with a zero delay and on `invokeLaterIfNeeded` running the runnable at once. It should subscribe to the topic, enable vendoring on one module, add a vendor directory, and check that exactly that module is reported once. It should then trigger a recalculation with nothing changed and check that no notification arrives. It should check that removing a module with vendor directories reports it, that removing one without vendor directories does not, and that `disableInTest` reports every module that had directories.

@@ -4,8 +4,10 @@
  * vendoring-setting changes, root changes and VFS events on directories all request a
  * recalculation. Requests are debounced on an Alarm, so only the latest one runs after the delay.
  * A recalculation gathers directories in a smart-mode read action, then swaps the stored map under
- * its lock and posts a write action to the event thread. None of this is set up when the
- * go.mark.vendor.as.library system property is false.
+ * its lock and posts a write action to the event thread. After that roots change, and when a
+ * module with vendor directories is removed, subscribers of the vendor directories topic are told
+ * which modules were affected. None of this is set up when the go.mark.vendor.as.library system
+ * property is false.
  */
 package com.selradex.vendor;
 
@@ -44,12 +46,14 @@
 import com.intellij.util.SystemProperties;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBusConnection;
+import com.intellij.util.messages.Topic;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -60,6 +64,13 @@
 
 public class GoVendorDirectoriesCollector {
   private static final Logger LOG = Logger.getInstance(GoVendorDirectoriesCollector.class);
+  /**
+   * Published on the project message bus when the vendor directories of one or more modules
+   * change. Subscribers receive only the modules whose set of vendor directories differs from the
+   * previous state.
+   */
+  public static final Topic<VendorDirectoriesListener> VENDOR_DIRECTORIES_TOPIC =
+    Topic.create("Go vendor directories", VendorDirectoriesListener.class);
   /**
    * Debounce delay for recalculation requests; it is zero in unit test mode so tests don't have to
    * wait.
@@ -99,8 +110,12 @@
     connection.subscribe(ProjectTopics.MODULES, new ModuleListener() {
       @Override
       public void beforeModuleRemoved(@NotNull Project project, @NotNull Module module) {
-        // Removes the module's entry directly, without a recalculation or a roots change.
-        myVendorDirectoriesMap.remove(module);
+        // Removes the module's entry directly, without a recalculation or a roots change, and tells
+        // listeners only if the module had vendor directories.
+        Set<VirtualFile> removed = myVendorDirectoriesMap.remove(module);
+        if (removed != null && !removed.isEmpty()) {
+          fireVendorDirectoriesChanged(Collections.singleton(module));
+        }
       }
     });
     connection.subscribe(GoModuleSettings.VENDORING_TOPIC, (GoModuleSettings.VendoringListener)m -> requestVendorDirectoriesRecalculation());
@@ -127,8 +142,9 @@
 
   /**
    * Cancels pending work and schedules an update to an empty map, so a test starts without vendor
-   * directories; while disabled, every request returns early. Disposing the given disposable turns
-   * updates back on and requests a fresh recalculation.
+   * directories; while disabled, every request returns early. Listeners are told about every module
+   * that loses its vendor directories through this emptying update. Disposing the given disposable
+   * turns updates back on and requests a fresh recalculation.
    */
   public void disableInTest(@NotNull Disposable disposable) {
     myEnabled = false;
@@ -243,15 +259,45 @@
     return GoSdkUtil.getGoModules(myProject).stream().filter(GoVendoringUtil::isVendoringEnabled).collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the modules whose vendor directories differ between the two maps, including modules
+   * present in only one of them.
+   */
+  @NotNull
+  private static Set<Module> getChangedModules(@NotNull Map<Module, Set<VirtualFile>> oldMap,
+                                               @NotNull Map<Module, Set<VirtualFile>> newMap) {
+    Set<Module> candidates = new HashSet<>(oldMap.keySet());
+    candidates.addAll(newMap.keySet());
+    Set<Module> changed = new HashSet<>();
+    for (Module module : candidates) {
+      if (!Objects.equals(oldMap.get(module), newMap.get(module))) {
+        changed.add(module);
+      }
+    }
+    return changed;
+  }
+
+  private void fireVendorDirectoriesChanged(@NotNull Set<Module> modules) {
+    if (myProject.isDisposed()) return;
+    // A module may have been disposed between the swap and this notification; listeners only
+    // get live modules and are not called at all if none remain.
+    Set<Module> liveModules = modules.stream().filter(m -> !m.isDisposed()).collect(Collectors.toSet());
+    if (liveModules.isEmpty()) return;
+    myProject.getMessageBus().syncPublisher(VENDOR_DIRECTORIES_TOPIC)
+      .vendorDirectoriesChanged(Collections.unmodifiableSet(liveModules));
+  }
+
   private void updateVendorDirectoriesIfNeeded(@NotNull Map<Module, Set<VirtualFile>> newMap) {
     synchronized (myVendorDirectoriesMap) {
-      // Equal maps cause no roots change. This ends the cycle in which a roots change fires
-      // rootsChanged, which requests another recalculation.
+      // Equal maps cause no roots change and no notification. This ends the cycle in which a roots
+      // change fires rootsChanged, which requests another recalculation.
       if (!newMap.equals(myVendorDirectoriesMap)) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Vendor directories set changed from " + ContainerUtil.toString(myVendorDirectoriesMap) + " to " +
                     ContainerUtil.toString(newMap));
         }
+        // Computed before the swap, while the old contents are still available.
+        Set<Module> changedModules = getChangedModules(myVendorDirectoriesMap, newMap);
         myVendorDirectoriesMap.clear();
         myVendorDirectoriesMap.putAll(newMap);
         Runnable runnable = () -> {
@@ -259,6 +305,9 @@
             // The change body is empty; the call exists only to fire a roots change so that
             // root-dependent data is recomputed against the new map.
             WriteAction.run(() -> ProjectRootManagerEx.getInstanceEx(myProject).makeRootsChange(() -> {}, false, true));
+            // Listeners hear about the change only after the roots change, outside the write
+            // action, so whatever they recompute already sees the new roots and the new map.
+            fireVendorDirectoriesChanged(changedModules);
           }
         };
         if (ApplicationManager.getApplication().isUnitTestMode()) {
@@ -279,4 +328,21 @@
       return myVendorDirectoriesMap.getOrDefault(module, Collections.emptySet());
     }
   }
+
+  /**
+   * Listener for {@link GoVendorDirectoriesCollector#VENDOR_DIRECTORIES_TOPIC}.
+   */
+  public interface VendorDirectoriesListener {
+    /**
+     * Called after the stored vendor directories changed. After a recalculation it is called on the
+     * event thread once the roots change has been made, so
+     * {@link GoVendorDirectoriesCollector#getVendorDirectories(Module)} already returns the new sets.
+     * For a removed module it is called from the module removal notification, before the module is
+     * gone and without a roots change.
+     *
+     * @param modules live modules whose vendor directories were added, removed or replaced; never
+     *                empty
+     */
+    void vendorDirectoriesChanged(@NotNull Set<Module> modules);
+  }
 }
